The age of a loaded application state is measured against the wall clock. If the device clock is set back after a state is created, for example by a manual change, a time zone or date fix, or a network time sync, that age goes negative. A negative age never reaches the reload timeout, so stale catalog and price data can be kept for as long as the clock stays behind. The age should never be negative and never smaller than the time that has really passed. Clock jumps must not keep old data alive.

Right now the state records one creation time, `timestamp`, taken from System.currentTimeMillis in the int constructor. `getAge` returns the current wall-clock time minus that value. The comment on `getAge` says AppLoadTask compares the result with `timeoutMillis`. That comparison is probably "age above timeout means reload". `getTimestamp` returns the same raw value, and `toString` prints it as `mTimestamp`.

The weakness is that currentTimeMillis is not monotonic. The user or the system can move it freely. Take a state created at a wall time of 1,000,000 ms. The clock is then set back by one hour, 3,600,000 ms, and 10,000 ms of real time pass. `getAge` now returns 1,000,000 − 3,600,000 + 10,000 − 1,000,000 = −3,590,000. Any sensible timeout is positive, so this state looks brand new. It keeps looking newer than the timeout until almost an hour plus the timeout has passed. With a larger backward jump, such as a date corrected by days, the state could be reused far too long. The catalog, product list and prices it holds would be served from a state that should have been reloaded.

The obvious remedy the standard library offers is System.nanoTime. It is monotonic within a process and cannot be moved by setting the clock. I do not want to switch to it blindly, though. On some platforms the monotonic clock probably does not advance while the device is in deep sleep. This app runs with activities, so a state can be held while the phone sleeps overnight. The wall clock does count that sleep. Measuring age only with nanoTime would then undercount, and stale data could survive in the most common case of all. That would trade one bug for another.

So I keep both readings and take the larger one. At construction I record `createdNanos` from System.nanoTime next to the existing wall-clock `timestamp`. `getAge` computes the wall-clock difference and the monotonic difference in milliseconds and returns Math.max of the two. The cases work out as follows. In normal use, including sleep, the wall-clock elapsed time is at least the monotonic one, so the result equals what `getAge` returns today. When the clock is set back, the wall-clock difference shrinks or turns negative, and the monotonic reading takes over. The age then still grows with real running time and never goes negative. When the clock jumps forward, the wall-clock difference grows and the state looks older than it is. That only leads to an earlier reload, which is safe, and it is exactly what happens today.

Other clock-based alternatives look worse. Clamping a negative age to zero would still let the state live as long as the clock stays behind. Treating a negative age as infinitely old, for example Long.MAX_VALUE, would force a reload but would break the documented meaning of "milliseconds since construction". It could also overflow any arithmetic a caller does on the value. Taking the maximum keeps the value a real millisecond count.

The new field can be final. Both constructors go through the int constructor, because the no-argument one calls this(1). That means `createdNanos` is assigned exactly once on every path. I add a small constant, `NANOS_PER_MILLI` with the value 1000000L, so the conversion reads clearly without pulling in another import. nanoTime differences are only meaningful within one process. AppState is not Serializable and is built fresh each time, so nothing carries `createdNanos` across a restart.

`timestamp`, `getTimestamp` and `toString` stay as they are. `getTimestamp` is the wall-clock creation time and is still useful for display and logging. Its meaning does not change, so anything reading it gets the same value. I document on it that it is not the way to judge staleness. I also note on `getAge` that it need not equal the current time minus `getTimestamp()` after a backward clock change.

Some comments become incomplete or false and need mending. The class header says the state holds "the creation time". I extend it to say that the time is kept as both a wall-clock and a monotonic reading, and why. The int constructor's comment says it records "the creation time used by getAge". That now needs to describe both readings. The `getAge` comment keeps its first sentence about AppLoadTask and `timeoutMillis` and adds how the value is measured.

Callers see no signature change. `getAge` still returns a long number of milliseconds. Without clock changes it returns the same value as before. Only after a backward clock change does it differ, returning the real elapsed running time instead of a smaller or negative number. The other calls on this class, such as getStatusCode, invalidate, getPrices and getCatalog, do not change.

A test should pin down that `getAge` is never negative right after construction. It should also check that the age grows after a short sleep and that `getTimestamp` still returns a wall-clock value close to System.currentTimeMillis at construction. Simulating a backward clock jump needs an injectable clock, which this class does not have. For that reason a unit test can mainly cover the monotonic lower bound. The max logic itself is small enough to check by reading it.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of loaded application data, namely the remote config, product catalog,
  * product list and issues, with a status code, the creation time, the default locale and the
- * SessionState country captured at construction. The no-argument constructor marks it restored,
- * and valid can only be cleared.
+ * SessionState country captured at construction. The creation time is kept both as a wall-clock
+ * timestamp and as a monotonic reading, so setting the device clock back cannot make a state look
+ * newer than it is. The no-argument constructor marks it restored, and valid can only be cleared.
  */
 package com.obnomex.p4p;
 
@@ -27,17 +28,29 @@
    private boolean restored;
    private boolean valid = true;
    private int statusCode;
+   private static final long NANOS_PER_MILLI = 1000000L;
+   /**
+    * Wall-clock creation time from System.currentTimeMillis; reported by getTimestamp and
+    * toString, but not used alone to measure age because the device clock can be moved.
+    */
    private long timestamp;
+   /**
+    * Monotonic creation time from System.nanoTime; only differences against a later nanoTime
+    * reading within the same process are meaningful.
+    */
+   private final long createdNanos;
    private String localeCode;
    private String initCountryCode;
 
    /**
-    * Records the creation time used by getAge and the default locale; initCountryCode stays null
-    * if SessionState has no instance yet.
+    * Records the creation time, both the wall-clock value returned by getTimestamp and the
+    * monotonic value also used by getAge, and the default locale; initCountryCode stays null if
+    * SessionState has no instance yet.
     */
    public AppState(int statusCode) {
       this.restored = false;
       this.statusCode = statusCode;
+      this.createdNanos = System.nanoTime();
       this.timestamp = System.currentTimeMillis();
       this.localeCode = Locale.getDefault().toString();
       if(SessionState.getInstance() != null) {
@@ -86,6 +99,11 @@
       return this.statusCode;
    }
 
+   /**
+    * Wall-clock time of construction in milliseconds since the epoch. Suitable for display or
+    * logging; use getAge to decide whether the state is too old, since this value does not
+    * follow later changes of the device clock.
+    */
    public long getTimestamp() {
       return this.timestamp;
    }
@@ -135,10 +153,15 @@
    }
 
    /**
-    * Milliseconds since construction; AppLoadTask compares it with timeoutMillis.
+    * Milliseconds since construction; AppLoadTask compares it with timeoutMillis. Taken as the
+    * larger of the wall-clock and the monotonic elapsed time: the wall clock also counts time the
+    * device slept, the monotonic clock keeps counting when the wall clock is set back. The result
+    * is never negative and may differ from System.currentTimeMillis() minus getTimestamp().
     */
    public long getAge() {
-      return System.currentTimeMillis() - this.timestamp;
+      long wallAge = System.currentTimeMillis() - this.timestamp;
+      long monotonicAge = (System.nanoTime() - this.createdNanos) / NANOS_PER_MILLI;
+      return Math.max(wallAge, monotonicAge);
    }
 
    @Override
